When a download fails while a recommended game's page is open, the page only shows a toast. The buttons keep the last percentage, and the game stays marked as downloading, so on the next visit both buttons are disabled and it cannot be fetched again. The page should return to its normal download state: size on the large button, original text on the small one, bars back where they started, ready for another try. A failure known to belong to another game must not affect this one. While a download runs, tapping either button again must not start it a second time.

The page keeps a flag per game, "recommend" plus the game id, that means a download is running. onClick sets it to true, puts "0%" on both buttons and starts a DownloadGameTask. refreshDownloadState reads the flag and, when it is set, disables both buttons and drops their listeners. The weakness is in how that state ends: when the RecommendVersionCopyFailed broadcast arrives, the receiver shows the failure toast and does nothing else.

Take a game with id 7 whose download fails after the buttons have reached 57%. Under the present lines the toast appears, both buttons still read "57%", and "recommend7" is still true. If the user leaves and comes back, refreshDownloadState takes the in-progress branch and disables both buttons, although nothing is running any more. No tap can help, because both listeners are null. With the new lines the same broadcast sets "recommend7" to false and refreshes, so the large button shows the size text again and both buttons take clicks.

There is a second inconsistency around the same flag. onClick sets it but never refreshes, so the buttons stay enabled with the fragment as their listener. A second tap while they read "0%" runs onClick again and starts another DownloadGameTask for the same URL and the same target path. Calling refreshDownloadState right after the flag is saved uses the lock that already exists. The call has to come after the save, since the branch is chosen from the flag.

Locking makes the failure path matter more. Today a user who stays on the page can at least tap the stale percentage and retry; once the buttons are locked, a failure that did not release them would strand the user at once. So the two belong together. It still has to be checked that DownloadGameTask sends the failure broadcast for network errors as well as for failed copies; the receiver's toast text suggests that it probably does.

Going back to the download branch is not enough as it stands. That branch sets only the large button's text, so after a failure at 57% the small button would be enabled and still say "57%", and both bars would stay at 57. The missing-file case that the in-progress comment mentions probably has the same flaw, with the small button keeping the wording it had for a finished game. Repairing the branch itself covers both routes, which is better than resetting views in the receiver alone.

What the small button should say when idle is decided by the layout, since no code in this branch sets it. I do not want to guess at a string resource, so I read the text once in createView, straight after the views are looked up, and put it back in the download branch. I treat the two bars the same way. Resetting them to 0 would be shorter, but it assumes the layout starts them at 0, and a bar drawn behind a button could well start full. On a first visit the branch then writes back exactly what the layout gave, so the page looks as it does now.

The next question is whose failure it is. The finish broadcast carries the game id in the "position" extra, but the failure handler reads no extra at all, so I cannot be sure that one is sent. If the extra is there and differs from game.getId(), this page leaves its own state alone. If it is absent, I count the failure as this game's. The cost is that another game's anonymous failure could unlock a running download here; the alternative is a button that never unlocks, which is the very problem I am fixing.

The release also does nothing when there is no game, because the failure handler today works without one, and nothing when the flag is not set, because there is nothing to release. It clears only the in-progress flag. Whatever marks a game as already downloaded stays as it is, so a stray failure cannot turn a finished game back into one that needs downloading. The failure toast keeps its present condition and still appears for any failure while the fragment is attached.

One case stays outside this change. If the download fails while the page is closed, its receiver is probably not registered, so the flag survives. Curing that would mean having the task or some longer-lived component clear the flag, which this fragment cannot do by itself. Callers are unaffected: RecommendGameFragment starts this page by class with a title and a bundle, and none of that changes.

A test should start a download for game 7, check that both buttons are disabled and read "0%", then send a progress value of 57 followed by a failure. Afterwards "recommend7" should be false, the large button should show the size, the small button and both bars should match their initial values, and a tap should start a new task. A failure with position 8 should leave game 7 locked at "57%", and one without the extra should release it.

@@ -55,6 +55,13 @@
     private TextView downloadButton;
     private TextView downloadButtonSmall;
     /**
+     * Small button text and bar positions as the layout defines them, read once in createView so
+     * that the download state can put them back after an earlier download changed them.
+     */
+    private CharSequence idleTextSmall;
+    private int idleProgress;
+    private int idleProgressSmall;
+    /**
      * Created once by registerReceiver and set back to null in onDetach, so null means nothing is
      * registered.
      */
@@ -73,6 +80,10 @@
         downloadProgressSmall = (ProgressBar) getViewById(R.id.pdDownloadSmall);
         downloadButton = (TextView) getViewById(R.id.tvDownload);
         downloadButtonSmall = (TextView) getViewById(R.id.tvDownloadSmall);
+        // Must be read before initData, which may already change these views.
+        idleTextSmall = downloadButtonSmall.getText();
+        idleProgress = downloadProgress.getProgress();
+        idleProgressSmall = downloadProgressSmall.getProgress();
     }
 
     @Override
@@ -129,18 +140,23 @@
             });
         } else if (LocalDataCache.getInstance().getDefaultBoolean("recommend" + game.getId(), false)) {
             // In-progress state: onClick set this flag, so both buttons stay disabled with no
-            // listeners until a finish broadcast or a missing file resets it.
+            // listeners until a finish broadcast, a failure broadcast or a missing file ends it.
             downloadButton.setEnabled(false);
             downloadButtonSmall.setEnabled(false);
             downloadButton.setOnClickListener(null);
             downloadButtonSmall.setOnClickListener(null);
         } else {
-            // Download state: the fragment handles both clicks itself; only the large button gets
-            // the size text, formatted from game.getApkSize().
+            // Download state: the fragment handles both clicks itself. The large button gets the
+            // size text, formatted from game.getApkSize(). The small button and both bars return
+            // to their layout values, since a failed download leaves its last percentage on them
+            // and a missing APK leaves the open text on the small button.
             downloadButton.setEnabled(true);
             downloadButtonSmall.setEnabled(true);
             LocalDataCache.getInstance().saveDefaultBoolean("recommend" + game.getId(), false);
             downloadButton.setText(mContext.getString(R.string.recommend_download_game, game.getApkSize()));
+            downloadButtonSmall.setText(idleTextSmall);
+            downloadProgress.setProgress(idleProgress);
+            downloadProgressSmall.setProgress(idleProgressSmall);
             downloadButton.setOnClickListener(this);
             downloadButtonSmall.setOnClickListener(this);
         }
@@ -186,6 +202,9 @@
         // Set before the task starts, so any refresh during the download shows the in-progress
         // state.
         LocalDataCache.getInstance().saveDefaultBoolean("recommend" + game.getId(), true);
+        // Locks both buttons at once, so a second tap cannot start another task that writes to the
+        // same file.
+        refreshDownloadState();
         downloadButton.setText("0%");
         downloadButtonSmall.setText("0%");
         // The task writes to PlayCrate/Download/<fileName>.apk, and progress and completion come
@@ -219,6 +238,20 @@
             mContext.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Ends the in-progress state of this fragment's game after a failed download, so that it can be
+     * downloaded again. A failure that names another game is ignored. One that names no game counts
+     * as this game's, because a button that never unlocks is worse than one that unlocks early.
+     */
+    private void releaseFailedDownload(Intent intent) {
+        if (game == null || !LocalDataCache.getInstance().getDefaultBoolean("recommend" + game.getId(), false))
+            return;
+        if (intent.hasExtra("position") && intent.getIntExtra("position", 0) != game.getId())
+            return;
+        LocalDataCache.getInstance().saveDefaultBoolean("recommend" + game.getId(), false);
+        refreshDownloadState();
     }
 
     /**
@@ -245,10 +278,13 @@
                 }
             }
             if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.RecommendVersionCopyFailed")) {
-                // The toast only runs while the fragment is attached, since getString needs its
-                // activity.
-                if (getActivity() != null)
+                // This only runs while the fragment is attached, since getString needs its
+                // activity. The toast appears for any failure, the buttons change only for this
+                // fragment's game.
+                if (getActivity() != null) {
                     ToastUtils.toast(mContext, getString(R.string.download_failure));
+                    releaseFailedDownload(intent);
+                }
             }
             if (action.equals("com.evdatra.peonlinebox.mcmultiplayer.RecommendGameCopyFinish")) {
                 int id = intent.getIntExtra("position", 0);
